A builder context can sit inside another one, and each may carry its own IDE context. Code holding a `BuilderContextImpl` can only ask for the IDE context of its own level. It cannot tell whether it runs in a nested stage, how deep that stage is, or which IDE context the whole build started from.

Let such code ask for the next context out (none at the outermost level), the nesting depth counted from zero, and the IDE context of the outermost level. A parent of some other context type counts as no enclosing level. `getIdeContext` must keep returning its own level's context.

The constructor of `BuilderContextImpl` receives a `parent`, hands it to the superclass with everything else, and keeps nothing of its own. The one question the class answers about the IDE side is `getIdeContext`, which returns `super.getContext()`, the context given to this particular level. So the information about nesting arrives here, but this class gives a holder no typed way to get at it.

That matters because the levels need not share one IDE context. `newOBContext` takes a `ctx` argument and builds the child from it, so nothing in this class forces a child to carry the same object as its parent. A recognizer working in a nested stage that wants the selection or project the user began with can only see what its own level was handed. It also cannot tell that it is nested at all, which is what one needs to know before doing something once per build and not once per stage.

I want three answers: the enclosing context, the depth, and the outermost IDE context. The first is the basic link and the other two follow from it. I could offer only the link and let each caller walk it, but then every caller writes the same loop and has to agree on where counting starts. Depth is fixed at construction, so I compute it there as the parent's depth plus one. The outermost IDE context is found by walking outwards when asked, which is cheap for the few levels I would expect.

The alternative is to go through whatever the superclass already holds about its parent. I pass `parent` up to it, so it probably stores it, but I would be relying on an accessor whose existence and visibility I would have to check, and its type would be the general `OBContext`. Keeping a private final reference typed as `BuilderContextImpl` avoids that and lets the loop read the field directly. The cost is one more reference per context, and probably no longer lifetime for the parent, since the child most likely holds on to it already through the superclass.

The constructor declares `parent` as `OBContext<Element, Profile, Context>`, not as this class, so I have to decide what a parent of another type means. A blind cast would make construction fail where it succeeds now, which is not acceptable for a query feature. I test the type and treat anything else, including null, as no enclosing level. Such a context reports depth 0 and its own IDE context as the outermost. That is a limit worth stating in the class comment, since the parent does exist in the framework's eyes. `ProfileBuilderImpl` also constructs this class with five arguments, the last being its own `parent`, so the constructor signature stays as it is and that call needs no attention.

Take three levels: an outer context built with null as parent and IDE context `a`, a child made from it with `b`, and a grandchild made from the child with `c`. Today `getIdeContext` on the grandchild gives `c`, and this class offers nothing that leads from there to `a`. With the new code the grandchild still gives `c` from `getIdeContext`, while its depth is 2, its enclosing context is the child, and its outermost IDE context is `a`. This assumes that each child is created with the context directly outside it as `obContext`, which is what the parameter position suggests.

The outer context itself is the other case to get right. Its enclosing context is null, its depth is 0, and the walk stops before the first step, so the outermost IDE context is `a`, the same object that `getIdeContext` returns. If a level was created with a null IDE context, the new query returns null when that level is the outermost one. I do not search for the nearest non-null one, because that would answer a different question and hide how the build was started.

I put the new methods on this class and leave the `BuilderContext` interface alone. Adding to the interface would oblige any other implementation to follow, and it is a separate decision about the published API. Code inside the implementation already works with the concrete type: the constructor of `SpiProfileRecognizerImpl` takes a `BuilderContextImpl`, so it can use these answers as soon as it has a need for them.

A test should build the three-level chain with distinct IDE contexts and check depth, enclosing context and outermost IDE context at each level, along with `getIdeContext` still returning the level's own object. Using distinct objects is important, because with a shared one a wrong walk would pass. A second case should pass a parent that is a different `OBContext` subclass and expect depth 0, a null enclosing context and no exception. It is also worth creating one child through `newOBContext`, so that the link is checked along the path that nested stages take.

@@ -21,11 +21,22 @@
 
 /**
  * The default implementation of the BuilderContext.
+ * <p>
+ * Contexts can be nested, and each level has its own IDE context. Besides its own level, a context
+ * can report how deep it is nested, which context encloses it and which IDE context the outermost
+ * level has. Only parents of this type count as levels; a context with any other parent, or with
+ * none, is the outermost one.
  */
 public class BuilderContextImpl 
   extends OBContext<Element, Profile, Context>
   implements BuilderContext
 {
+
+  // The next context out, or null when this is the outermost one
+  private final BuilderContextImpl enclosing;
+
+  // 0 for the outermost context, one more for each level below it
+  private final int nestingDepth;
 
   public BuilderContextImpl(
                             OBFramework<Element, Profile, Context> recognizer,
@@ -35,6 +46,9 @@
                             OBContext<Element, Profile, Context> parent) 
   {
     super(recognizer, context, recognizers, rsize, parent);
+    // A parent of another OBContext type is accepted, but it is not counted as a level.
+    this.enclosing = parent instanceof BuilderContextImpl ? (BuilderContextImpl) parent : null;
+    this.nestingDepth = this.enclosing == null ? 0 : this.enclosing.nestingDepth + 1;
   }
 
   /**
@@ -44,6 +58,42 @@
   public Context getIdeContext()
   {
     return super.getContext();
+  }
+
+  /**
+   * Returns the context that this one is nested in.
+   * 
+   * @return the next context out, or null if this is the outermost context
+   */
+  public BuilderContextImpl getEnclosingContext()
+  {
+    return enclosing;
+  }
+
+  /**
+   * Returns how many contexts enclose this one.
+   * 
+   * @return 0 for the outermost context, 1 for its direct children, and so on
+   */
+  public int getNestingDepth()
+  {
+    return nestingDepth;
+  }
+
+  /**
+   * Returns the IDE context of the outermost level, which can differ from the one returned by
+   * getIdeContext when this context is nested.
+   * 
+   * @return the IDE context that the outermost context was created with
+   */
+  public Context getOutermostIdeContext()
+  {
+    BuilderContextImpl outermost = this;
+    while (outermost.enclosing != null)
+    {
+      outermost = outermost.enclosing;
+    }
+    return outermost.getIdeContext();
   }
 
   /**
@@ -57,6 +107,7 @@
     List<OBRecognizer<Element, Profile, Context>> newList, int lastContextIndex, 
                                                               OBContext<Element, Profile, Context> obContext) 
   {
+    // obContext is the parent of the new context, which therefore sits one level below it.
     return new BuilderContextImpl(recognizer, ctx, newList, lastContextIndex, obContext);
   }
 
